The actions that add a restriction condition work for only one selected element at a time. Someone who wants the same condition in several data service restriction containers must select each one and repeat the action, because a wider selection leaves it disabled. Let the action apply to everything selected: one condition per container concerned, even when several selected restrictions share a container. It should be enabled only if every selected element can take part. If adding fails partway through several containers, the error dialog should say how many were done. Single selections should work as they do now.

The action resolves exactly one target today. getRestrictionContainer passes the whole of getSelection() to SelectionHelper.getModelElement and gets back a single model element, from which one container follows. Its comment says the result is null for any other selection. From there everything is singular: getCommand builds one command, calculateEnabled asks whether that command exists, and run executes it once.

The need is plain from that shape. A condition type is fixed per action, so adding the same condition to several containers is the natural bulk use, yet it has to be done one container at a time. AddAttributesRestrictionConditionAction and AddUserAssociationRoleRestrictionConditionAction both extend this class, so handling it here gives the ability to both without touching either.

Take a selection of container A plus a restriction that belongs to container B. Under the present lines the helper is handed a two-element selection, and by the comment the answer is null. getCommand then returns null and calculateEnabled returns false. Under the new lines the selection is split into two one-element selections, which resolve to A and B, so getCommands returns two entries, the action is enabled, and run adds one condition to each.

The second example is two restrictions that both belong to B. Each resolves to B, and I want one condition there, not two, because the user is pointing at a container through its contents. Keying the commands by container gives that directly: the second put replaces the command for the same key, and the map ends with one entry. This relies on the model returning the same container, or an equal one, for both restrictions, which is probably so but worth checking.

I split the selection instead of reading model elements out of it myself. The selected objects are probably edit parts or something similar that SelectionHelper knows how to turn into an IMFElement, and I do not want a second version of that knowledge here. Wrapping each element in its own StructuredSelection lets the same helper call, with the same second argument, do the work it already does for a single element.

A selection that is not structured, or that holds fewer than two elements, goes to the helper untouched as the only item in the list. That keeps the single case on its existing path, including the empty selection and even a null one, since the instanceof test is false for null and the value is simply passed along as before.

For mixed selections I choose all or nothing. If any element leads to no container, or its command cannot execute, getCommands returns an empty map and the action is disabled. The alternative is to skip unsuitable elements quietly, but then the user would select five things, see three change and have no hint why. A disabled action is clearer, and it extends the rule that enablement follows canExecute.

getCommand can stay almost as it is. It takes the container as a parameter instead of looking it up, and its null check still covers an element with no container, so its comment remains true and getCommands needs only one test per element. calculateEnabled then reduces to asking whether the map has anything in it.

In run the order matters. All commands are built before the first is executed, for two reasons. An unsuitable element is then discovered before the model has been altered at all. Also, executing a command may well move the selection to the new condition, and resolving later targets from getSelection() after that would go wrong. Once the map exists, run no longer consults the selection.

Each command is checked with canExecute again immediately before it runs, as the present code does for its single command. With several containers this has a little more point, since an earlier addition could in principle affect a later one. Every command goes through MFEditorHelper.executeCommand with its own container as context, exactly the call made today. The consequence is that each addition is probably its own undo step. A compound command would give a single step, but it would need one context for several containers, and I do not know that the helper accepts that, so I keep the call already known to work.

Failure can now happen halfway, and that is a new situation for the user. If the second of three additions throws, the first stays in place and the third is not attempted. I do not try to roll back, because undoing through a command stack the class never touches would be guesswork. Instead the dialog message gains a suffix such as "(1 of 3 added)". The counter goes up only after executeCommand returns, so it never includes the one that threw. If the helper handles some failures itself without throwing, those would be counted as added, which still has to be checked.

With one target the dialog text remains "Cannot add a" followed by the generic name, since the suffix appears only when the total is above one. The same holds when no commands could be built, because the total is then zero. One small difference does exist there: a missing container or command currently raises a NullPointerException from checkNotNull, whereas the empty map raises an IllegalStateException from checkState. Either is caught in run, shown in the dialog and logged, so no caller of run receives it.

Enablement becomes somewhat more expensive, as one command is built per selected element whenever it is calculated, and containers reached twice get two commands of which one is dropped. These are small objects and selections are made by hand, so I accept that over extra bookkeeping. The loop also stops at the first unsuitable element.

Tests should pin down the single container and the single restriction first, each giving one condition. After that come two containers giving one each, two restrictions in one container giving one in total, and a container together with an unrelated element leaving the action disabled. A last case should make the second of three executions throw and assert that the first condition remains, the third is absent and the message carries the count.

@@ -1,11 +1,18 @@
 /*
  * Abstract base for actions that add a restriction condition of one fixed type to a data service
- * restriction container. The target container is either the selected container itself or the
- * parent container of a selected restriction. calculateEnabled builds a command and enables the
- * action only when that command can execute. run repeats every step, executes the command through
- * MFEditorHelper and reports any failure both in an error dialog and in the log.
+ * restriction container. The target containers are the selected containers themselves and the
+ * parent containers of selected restrictions, each taken once. calculateEnabled builds a command
+ * per container and enables the action only when every one can execute. run repeats every step,
+ * executes the commands one by one through MFEditorHelper and reports any failure both in an
+ * error dialog and in the log.
  */
 package com.cyderex.ide.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
@@ -23,6 +30,9 @@
 import com.cyderex.ide.ui.commands.AddRestrictionConditionalExpressionCommand;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 abstract class AddConditionalExpressionConditionAction extends LazySelectionAction {
@@ -52,8 +62,8 @@
     /**
      * Null for any other selection, an empty one included.
      */
-    private IDataServiceRestrictionContainer getRestrictionContainer() {
-        IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
+    private IDataServiceRestrictionContainer getRestrictionContainer(ISelection selection) {
+        IMFElement model = SelectionHelper.getModelElement(selection, true);
 
         if (model instanceof IDataServiceRestrictionContainer) {
             return (IDataServiceRestrictionContainer) model;
@@ -71,8 +81,8 @@
      * A new command is built on each call; null means no container was found or the command cannot
      * execute.
      */
-    private AddRestrictionConditionalExpressionCommand getCommand() {
-        IDataServiceRestrictionContainer restrictionContainer = getRestrictionContainer();
+    private AddRestrictionConditionalExpressionCommand getCommand(
+            IDataServiceRestrictionContainer restrictionContainer) {
         if (restrictionContainer == null) {
             return null;
         }
@@ -90,16 +100,50 @@
     }
 
     /**
+     * One selection per selected element; a selection of fewer than two elements is kept as it is.
+     */
+    private List<ISelection> splitSelection() {
+        ISelection selection = getSelection();
+        List<ISelection> parts = new ArrayList<ISelection>();
+
+        if (selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).size() > 1) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                parts.add(new StructuredSelection(element));
+            }
+        } else {
+            parts.add(selection);
+        }
+        return parts;
+    }
+
+    /**
+     * New commands keyed by their container, in selection order; empty when any selected element
+     * has no container or a command that cannot execute.
+     */
+    private Map<IDataServiceRestrictionContainer, AddRestrictionConditionalExpressionCommand> getCommands() {
+        Map<IDataServiceRestrictionContainer, AddRestrictionConditionalExpressionCommand> commands =
+                new LinkedHashMap<IDataServiceRestrictionContainer, AddRestrictionConditionalExpressionCommand>();
+
+        for (ISelection selection : splitSelection()) {
+            IDataServiceRestrictionContainer restrictionContainer = getRestrictionContainer(selection);
+            AddRestrictionConditionalExpressionCommand cmd = getCommand(restrictionContainer);
+            if (cmd == null) {
+                return Collections.emptyMap();
+            }
+            // A container reached through several restrictions keeps a single command.
+            commands.put(restrictionContainer, cmd);
+        }
+        return commands;
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.cyderex.commons.mf.ui.actions.LazySelectionAction#calculateEnabled()
      */
     protected final boolean calculateEnabled() {
-        if (getCommand() != null) {
-            return true;
-        }
-
-        return false;
+        return !getCommands().isEmpty();
     }
 
     /**
@@ -108,25 +152,35 @@
      * @see com.cyderex.commons.mf.ui.actions.AbstractActionDelegate#run()
      */
     public final void run() {
+        int total = 0;
+        int added = 0;
         try {
             // The checks are repeated because the selection may have changed since enablement; a
-            // failed check throws and is reported below.
-            IDataServiceRestrictionContainer restrictionContainer = Preconditions
-                    .checkNotNull(getRestrictionContainer());
+            // failed check throws and is reported below. All commands are built before the first
+            // one runs, because executing a command may change the selection.
+            Map<IDataServiceRestrictionContainer, AddRestrictionConditionalExpressionCommand> commands = getCommands();
+            total = commands.size();
+            Preconditions.checkState(total > 0);
 
-            AddRestrictionConditionalExpressionCommand cmd = Preconditions
-                    .checkNotNull(getCommand());
-            Preconditions.checkState(cmd.canExecute());
+            for (Map.Entry<IDataServiceRestrictionContainer, AddRestrictionConditionalExpressionCommand> entry : commands
+                    .entrySet()) {
+                Preconditions.checkState(entry.getValue().canExecute());
 
-            // Executed through MFEditorHelper with the container as context, not through the
-            // part's command stack.
-            MFEditorHelper.executeCommand(restrictionContainer, cmd);
+                // Executed through MFEditorHelper with the container as context, not through the
+                // part's command stack.
+                MFEditorHelper.executeCommand(entry.getKey(), entry.getValue());
+                added++;
+            }
         } catch (Exception exception) {
-            // The dialog reads "Cannot add a <generic name>" and shows the exception.
+            // The dialog reads "Cannot add a <generic name>" and shows the exception; with several
+            // containers it also tells how many were done before the failure.
+            StringBuilder message = new StringBuilder("Cannot add a ")
+                    .append(WebMLElementLabelProvider.getGenericText(this.fRestrictionConditionType));
+            if (total > 1) {
+                message.append(" (").append(added).append(" of ").append(total).append(" added)");
+            }
             ExceptionDialog.openException(Workbenches.getActiveShell(), getText(),
-                    new StringBuilder("Cannot add a ")
-                            .append(WebMLElementLabelProvider.getGenericText(this.fRestrictionConditionType))
-                            .toString(), exception);
+                    message.toString(), exception);
             Logs.logError(exception, WRUIPlugin.getDefault().getBundle());
         }
     }
